When a reload finds no trips after earlier trips were shown, the screen keeps parts of the old result. The previous rows stay in the list, the percentile line keeps its old band and the ring keeps its old colour, while the score reads 0. After an adapter-triggered reload, the scroll can also target a row that no longer exists. An empty reload should clear all stale results, and the scroll should only aim at rows that exist.

In updateTripViews the non-empty branch redraws everything. It draws the ring through updateProgressBar, writes both summary lines and attaches a fresh RecentTripsAdapter around mTripList. The else branch only shows mLlNoDataView, sets the score text to "0" with the bad colour and rewrites mSummary1. It never touches the ring, mSummary2 or the RecyclerView's adapter. The adapter from the previous load therefore stays attached with whatever list it was built around. mSummary2 still says, for example, "You are in the top 25%". The ring still shows the old score arc next to a red "0". This path is reachable from the data_update broadcast and from onDataChanged after the adapter reports a change.

The same reload feeds onDataChanged. It calls initData and then sets the scroller's target to the adapter's position unchanged. It also assumes initData "has just installed a new layout manager", which is only true in the non-empty branch. If the last shown row goes away and the store has nothing to refill it, the list is shorter than before. Say five rows were shown and the row at position 4 changes, and the reload returns four trips. The target is then 4, but the last index is 3. If the reload returns nothing, the scroll runs on the old layout manager against a detached or stale list.

For the empty branch, I would rather reset each stale piece directly than rebuild an adapter around an empty list. Calling setAdapter(null) leaves no rows to draw and needs no callback wiring. For the ring I reuse updateProgressBar with the sds_neutral colour and getDegree(0). Both arcs then come out neutral, whatever degree the range starts at. This is the same drawing call the non-empty path already makes for a score of 0, except that path uses the bad colour rather than sds_neutral. I hide mSummary2 rather than writing a new message, because no band applies when there is no score. Hiding it means the non-empty branch must make it visible again, or a later successful reload would keep it hidden. The score text, its colour and the "kms recorded over … trips" line stay exactly as they are.

For the scroll, onDataChanged returns right after initData when mTripList is empty. Otherwise it clamps the target to the range from 0 to mTripList.size() - 1. A position inside the new list scrolls exactly as before. One past the end lands on the last row. The Javadoc gets a note on this.

One visible side effect is that a first load with no trips now also draws a neutral ring and hides the percentile line. Before, the layout's defaults stayed in place. A test should load trips, then reload with none, and check three things: the RecyclerView has no adapter, mSummary2 is gone and the score reads "0". Loading trips again should bring mSummary2 back. A second test should call onDataChanged with a position equal to the new list size and check that the target is the last row. With an empty store, it should check that no scroll is started.

@@ -248,8 +248,17 @@
             // Only this adapter gets the callback, which routes item changes to onDataChanged.
             mRecentTripsAdapter.setInterface(this);
             mRecentTripsView.setAdapter(mRecentTripsAdapter);
+            // The percentile line may have been hidden by an earlier reload that found no trips.
+            mSummary2.setVisibility(View.VISIBLE);
         } else {
             mLlNoDataView.setVisibility(View.VISIBLE);
+            // A reload that finds no trips must not leave the previous results on screen: the
+            // ring is redrawn all neutral, the percentile line is hidden and the old rows are
+            // detached from the list.
+            int neutral = ResourcesCompat.getColor(getResources(), R.color.sds_neutral, null);
+            updateProgressBar(neutral, R.id.rl_sd_score_rt_avg, getDegree(0), Constants.SD_SIZE_LARGE);
+            mSummary2.setVisibility(View.GONE);
+            mRecentTripsView.setAdapter(null);
             mAvgDrivingScore.setText("0");
             mAvgDrivingScore.setTextColor(getSDsColor(0));
             // With an empty list mNoOfTrips is 0, so this always ends in "over 0 trips".
@@ -365,18 +374,24 @@
 
     /**
      * Called by the adapter; reloads everything, then scrolls so the item at position sits at the
-     * top.
+     * top. A position past the end of the reloaded list scrolls to its last row, and nothing is
+     * scrolled when the reload finds no trips.
      */
     @Override
     public void onDataChanged(int position) {
         initData();
+        // The reloaded list may be shorter than before, or empty.
+        if (mTripList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mTripList.size() - 1));
         mSmoothScroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         };
-        mSmoothScroller.setTargetPosition(position);
+        mSmoothScroller.setTargetPosition(target);
         // initData has just installed a new layout manager, so the scroll runs on that one.
         mRecentTripsView.getLayoutManager().startSmoothScroll(mSmoothScroller);
     }
